The split-tunnelling settings row looks the same whether it is working or still empty. When the option is on and no app has been chosen, the icon and subtitle keep the full "on" colours, and the text only says it is on with 0 apps, whichever mode is set. Please make that state recognisable. The row should drop its highlight, still say it is on, and ask for apps to send through the VPN or around it, depending on the mode. The settings icon should stand out there. The off state and non-zero counts must stay as they are.

The row built for mode 6 has two visual states today, and both hang on `flag1` alone. When it is true, the 36-sized box gets the `a.c` background, the leading icon is tinted `a.a` and the subtitle is drawn in `colors.a`. When it is false, the three fall back to `a.H`, `a.s` and `colors.s`. The app count plays no part in any of those choices; it only reaches the subtitle text.

That leaves a gap for the case where the option is on and the count is 0. The row then has every sign of a working feature, although no app is assigned to it. The only hint is the text "Включено • 0 приложений", drawn in the same accent colour as a properly configured row. Somebody glancing down a settings screen has little reason to stop there.

The text has a second weakness. The zero check comes before the comparison with "include", so both modes end in the same sentence. Yet the two modes ask for opposite things: one list holds the apps that are tunnelled, the other the apps that go around the VPN. An empty list is exactly when the user needs to know which of the two is about to be filled, and the row stays silent on it.

So I want a third state: on, but waiting for apps. I derive it once, ahead of the icon box, as `needsApps`, which is `flag1 && appCount == 0`. Next to it sits `highlighted`, which is `flag1 && !needsApps`. The background, the leading icon tint and the subtitle colour then follow `highlighted` instead of `flag1`. I keep the exact comparison with 0 that the subtitle uses today, so text and colours cannot disagree about what counts as empty.

I considered changing only the wording and leaving the colours alone. That would be smaller, but the colours are what people see first, and an accent-coloured sentence asking for apps still reads as "all fine". I also considered simply treating the empty case as off. That would be wrong the other way: the option really is on, and the off text claims that all traffic goes through the VPN, which I cannot promise for an empty list in "include" mode.

The new sentences therefore keep the "Включено" prefix and replace the bare zero with a request. In "include" mode it becomes "Включено • Выберите приложения для VPN", and for any other mode value "Включено • Выберите приложения для обхода VPN". Treating every other value as bypass matches the way the non-zero wording already falls through, so an unexpected mode value does not gain a behaviour of its own.

With the highlight gone, something should point to where the apps are picked. The settings icon is the natural candidate, since its description is already "Настроить раздельное туннелирование". Today its tint is `colors.s` whatever the state. I let it take `colors.a` while `needsApps` holds and keep `colors.s` otherwise. Its description and size stay the same, because what the icon stands for does not change.

For that tint I read both colours unconditionally and pick one afterwards. The other colour choices in this row read the theme inside a branch, and each branch opens its own group with `b0`. Following that pattern would mean inventing two more group keys for a single value. Reading both on every pass keeps the sequence of composer calls the same in either state, so no group is needed. The three existing branches keep their keys and their closing calls; only their conditions change.

The subtitle now has five outcomes, and the nested conditional expression is already hard to read with four. I move the choice into a small private static method, `splitTunnelSubtitle`, and the plural rule into `appsWord` beside it. The rule itself is carried over as it stands: 11 to 19 at the end of the number first, then a last digit of 1, then 2 to 4, then everything else. The plural word is also computed only when a count is printed.

One detail deserves care in that move. The mode value is read today only when the option is on and the count is not 0. If I resolved it before the call, the row would read it while switched off as well, and would probably recompose for mode changes it does not display. Passing the `ReadableState` and reading it after the off check avoids that. In the empty state the read is now necessary, because the sentence depends on it. The count is already read in every state, for its last digits, so reading it earlier adds no new dependency.

Take the option on, a count of 0 and the mode "include". The present lines give "Включено • 0 приложений" in `colors.a`, a box background of `a.c`, a leading tint of `a.a` and a settings tint of `colors.s`. The new lines give "Включено • Выберите приложения для VPN" in `colors.s`, a background of `a.H`, a leading tint of `a.s` and a settings tint of `colors.a`. With a mode that is not "include", only the sentence differs.

Now take the option on, a count of 21 and a bypass mode. The present lines find 21 outside the 11 to 19 range, see a last digit of 1 and print "В обход VPN: 21 приложение" in the accent colours. Under the new lines `needsApps` is false and `highlighted` is true, so the same text and colours come out, and the settings icon stays at `colors.s`. With the option off, `highlighted` is false for any count, and the row keeps its off text and muted colours.

Several comments would become false if I left them. The ones on the box background, the leading icon and the subtitle colour all speak of the option simply being enabled, and the one on the settings icon says its tint is the same in both states. I correct each of them, and the description of the subtitle order moves to the method that now decides it. The class comment gets a sentence on the empty state, since it already sums up what mode 6 draws.

A test should pin down the subtitle for off, for on with 0 in both modes, and for counts such as 1, 3, 12 and 21, so that the moved plural rule is shown to be intact. It should also go from 0 to 1 and back while the option is on, and check that the box, the leading icon, the subtitle and the settings tint switch together. Whether `a.H` with `a.s` gives enough contrast beside an accented settings icon still has to be checked on a device in both themes.

@@ -3,7 +3,8 @@
  * unpack primary, secondary and expanded and hand them, with the composer, to another composable,
  * along with fixed changed flags. Mode 1 lays out a row that holds a toggle slot and shows or
  * hides a content slot with an animation driven by expanded. Mode 6 builds a split-tunnelling
- * settings row with an icon, a title, a pluralised Russian app count and a settings icon. The
+ * settings row with an icon, a title, a pluralised Russian app count and a settings icon. When
+ * it is on but no app is chosen, that row drops its highlight and asks for apps instead. The
  * first argument must be a Composer and the second an Integer, and every call returns
  * KotlinUnit.a.
  */
@@ -42,6 +43,41 @@
         this.expanded = expanded;
         this.primary = sharedFlow;
         this.secondary = state;
+    }
+
+    /**
+     * Returns the Russian noun form that goes with count. Counts ending in 11 to 19 take
+     * приложений. Otherwise a last digit of 1 takes приложение, 2 to 4 take приложения, and any
+     * other digit, 0 included, takes приложений. For example, 21 gives приложение, 12 gives
+     * приложений and 23 gives приложения.
+     */
+    private static String appsWord(int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (11 <= lastTwoDigits && lastTwoDigits < 20) {
+            return "приложений";
+        }
+        if (lastDigit == 1) {
+            return "приложение";
+        }
+        return 2 <= lastDigit && lastDigit < 5 ? "приложения" : "приложений";
+    }
+
+    /**
+     * Picks the subtitle of the split-tunnelling row. The disabled text comes first. With a count
+     * of 0 the text asks for apps, and with any other count it states how many there are. Both
+     * have one wording for the mode value "include" and one for every other mode value. The mode
+     * is read only when split tunnelling is enabled.
+     */
+    private static String splitTunnelSubtitle(boolean enabled, int count, ReadableState tunnelMode) {
+        if (!enabled) {
+            return "Выключено • Весь трафик через VPN";
+        }
+        boolean includeMode = Comparators.areEqual(tunnelMode.getValue(), "include");
+        if (count == 0) {
+            return includeMode ? "Включено • Выберите приложения для VPN" : "Включено • Выберите приложения для обхода VPN";
+        }
+        return (includeMode ? "Туннелируется " : "В обход VPN: ") + count + " " + appsWord(count);
     }
 
     @Override
@@ -248,11 +284,16 @@
                     // the set plus resetSlots pair used for the outer row.
                     CompositeKeyHashSetter.v(valueOf_3.intValue(), composer6, key5, composer6);
                     ComposerEmitter.set(key4, composer6, composeModifierChain3);
+                    // needsApps marks split tunnelling that is on while no app is chosen yet. The
+                    // row is highlighted only when it is on and the count is not 0.
+                    int appCount = ((Number)activeCount_2.getValue()).intValue();
+                    boolean needsApps = flag1 && appCount == 0;
+                    boolean highlighted = flag1 && !needsApps;
                     // This is a box of size 36 clipped to RectangleShape.a, with a background of
-                    // theme colour a.c when expanded is set and a.H otherwise.
+                    // theme colour a.c when highlighted is set and a.H otherwise.
                     Modifier clippedBox = BoxModifier.clip(SizeModifiersKt.j(modifierStart, 36.0f), RectangleShape.a);
                     long iconBackground;
-                    if (flag1) {
+                    if (highlighted) {
                         // Each branch opens its own group with a distinct key and closes it with
                         // q(false), so the group structure stays balanced on both paths.
                         composer6.b0(84078792);
@@ -282,7 +323,7 @@
 
                     ImageVector colorFilterVector = FilledIconHolder.l();
                     long color;
-                    if (flag1) {
+                    if (highlighted) {
                         composer6.b0(-398707591);
                         color = ((MaterialThemeValues)composer6.j(ThemeLocal.THEME)).a.a;
                     } else {
@@ -292,7 +333,7 @@
                     // A single q(false) after the if/else closes whichever group the branch
                     // opened.
                     composer6.q(false);
-                    // The leading icon has size 20, is tinted a.a when enabled and a.s when not,
+                    // The leading icon has size 20, is tinted a.a when highlighted and a.s when not,
                     // and has no content description.
                     IconComposable.Icon(colorFilterVector, null, SizeModifiersKt.j(modifierStart, 20.0f), color, composer6, 432, 0);
                     // This closes the icon box, so the column that follows becomes the next child
@@ -325,34 +366,13 @@
 
                     TextKt.b("Раздельное туннелирование", null, MaterialTheme.colors(composer6).q, 0, f,  null, 0, null, 0, 0, false, 0, 0, title, composer6, 0x180006, 0, 0x1ffba);
 
-                    // pick the plural form matching the app count
-                    int lastDigit = ((Number)activeCount_2.getValue()).intValue() % 10;
-                    int lastTwoDigits = ((Number)activeCount_2.getValue()).intValue() % 100;
-                    String appsWord;
-                    // This follows the Russian plural rule. Counts ending in 11 to 19 take
-                    // приложений. Otherwise a last digit of 1 takes приложение, 2 to 4 take
-                    // приложения, and any other digit, 0 included, takes приложений. For example,
-                    // 21 gives приложение, 12 gives приложений and 23 gives приложения.
-                    if(11 <= lastTwoDigits && lastTwoDigits < 20) {
-                        appsWord = "приложений";
-                    } else {
-                        if(lastDigit == 1) {
-                            appsWord = "приложение";
-                        } else {
-                            appsWord = 2 <= lastDigit && lastDigit < 5 ? "приложения" : "приложений";
-                        }
-                    }
-                    // The subtitle is chosen in this order: the disabled text when expanded is
-                    // false, a fixed zero-count text when the count is 0, the tunnelled wording
-                    // when the mode value equals "include", and the bypass wording for any other
-                    // mode value.
-                    String subtitle = !flag1 ? "Выключено • Весь трафик через VPN" : ((Number)activeCount_2.getValue()).intValue() == 0 ? "Включено • 0 приложений" : Comparators.areEqual(splitTunnelMode_2.getValue(), "include") ? "Туннелируется " + ((Number)activeCount_2.getValue()).intValue() + " " + appsWord : "В обход VPN: " + ((Number)activeCount_2.getValue()).intValue() + " " + appsWord;
+                    String subtitle = splitTunnelSubtitle(flag1, appCount, splitTunnelMode_2);
 
                     TextStyleBase bodySmall = MaterialTheme.typography(composer6).l;
                     long subtitleColor;
-                    // The subtitle colour is colors.a when enabled and colors.s when disabled,
+                    // The subtitle colour is colors.a when highlighted and colors.s otherwise,
                     // read inside its own group, which the single q(false) below closes.
-                    if (flag1) {
+                    if (highlighted) {
                         composer6.b0(2082669129);
                         subtitleColor = MaterialTheme.colors(composer6).a;
                     } else {
@@ -366,9 +386,13 @@
                     composer6.q(true);
 
                     ImageVector settings = FilledIconHolder.a();
-                    long iconTint = MaterialTheme.colors(composer6).s;
-                    // The settings icon sits after the inner row and is tinted colors.s in both
-                    // states. Unlike the leading icon, it has a content description.
+                    long accentTint = MaterialTheme.colors(composer6).a;
+                    long plainTint = MaterialTheme.colors(composer6).s;
+                    // The settings icon sits after the inner row and is tinted colors.a while apps
+                    // still have to be chosen and colors.s otherwise. Both colours are read on
+                    // every pass, so the choice needs no group of its own. Unlike the leading
+                    // icon, it has a content description.
+                    long iconTint = needsApps ? accentTint : plainTint;
                     IconComposable.Icon(settings, "Настроить раздельное туннелирование", SizeModifiersKt.j(modifierStart, 20.0f), iconTint, composer6, 432, 0);
                     // This closes the outer row, leaving e0 and q(true) each called four times in
                     // this case.
